The 3 by 4 product table is built and printed by the same nested loops copied into three methods: the stack-and-matrix printer, the list/stack/matrix dump and the matrix-only printer. Any fix to how the table is printed has to be made three times. There is also no way to print a table of another size, or to send it anywhere but standard output. The table should become one public capability that takes the row and column counts and an optional output stream, and hands back the filled values. Negative sizes should be rejected with a clear message. The three existing methods must print exactly what they print today.

Today the product table exists only as an inline block repeated in three places: printStackAndMatrix, dumpListStackAndMatrix and printMatrixOnly. Each copy allocates an int[3][4], walks row from 0 while below 3 and col from 0 while below 4, and stores (row + 1) * (col + 1) in each cell. Each value goes to AppUtils.printWithSuffix with a fresh StringBuilder, a single space as suffix and System.out as target. A System.out.println() after the inner loop closes each row. The matrix is a local and is dropped when the block ends, so nothing a caller can use ever comes out of it.

The need is twofold. First, the duplication. The header comment already has to say that "several methods print the same 3 by 4 product table". Only one of the three copies carries the explanatory comments about the row values and the printWithSuffix target. A change to the layout, for example the suffix, would have to be made identically in three places and could easily drift. Second, the table is frozen at 3 by 4 and at System.out. Anyone who wants a 5 by 5 table, or the table in a PrintStream other than standard output, has to write a fourth copy. That is the awkwardness I want to remove, and it is squarely this class's job, since printing these tables is most of what it does.

I add a public printProductTable(int rows,int cols,PrintStream out) that owns the loops. There is also a two-argument printProductTable(int rows,int cols) that forwards with System.out. The three-argument form allocates new int[rows][cols] and fills every cell with (row + 1) * (col + 1). It prints each value through the same AppUtils.printWithSuffix call with a new StringBuilder and " ", ends each row with out.println(), and returns the filled matrix. Returning the matrix costs nothing, because the array is built anyway, and it lets a caller check the values without parsing printed text.

I considered giving each of the three methods a small private helper and leaving the size fixed. That would fix the duplication but not the gap, since a private 3 by 4 printer still cannot be asked for another size or another stream. I also considered building each row into a String and printing it in one call. That would change how the output is produced, because the existing code deliberately goes through AppUtils.printWithSuffix for every value. I keep that call exactly as it is made today, so the text that reaches the stream is produced by the same routine as before.

The three existing methods then collapse to printProductTable(3, 4). In printStackAndMatrix the call sits where the block was: after the stack has been drained and before Log.d("tbA", ...). The stack output, then the table, then the debug line keep their order. In dumpListStackAndMatrix the call sits between the loop over items and the idle counter loop, again in the same order as today. In printMatrixOnly the JarException is still constructed first and the table follows. The comment with the row values moves into printStackAndMatrix next to the call, so it still tells a reader that the rows come out as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

One small behavioural detail deserves a note. The old blocks assigned PrintStream out = System.out inside the inner loop, re-reading System.out for every cell, while the row break called System.out.println() directly. Through the two-argument method, System.out is read once per table and that one stream receives every value and every row break. For the existing calls this makes no observable difference unless something calls System.setOut in the middle of a table. Nothing in these methods does, and there are no fields or threads here that could.

For the validation, negative rows or cols now throw IllegalArgumentException with a message that includes both numbers, before anything is allocated or printed. Without the check, new int[-1][4] would already throw, but as NegativeArraySizeException with only the bad length. The explicit check says which argument pair was wrong and fails the same way for either dimension. Zero is allowed. printProductTable(0, 5) prints nothing and returns an empty outer array. printProductTable(2, 0) prints two empty lines, one per row, and returns two empty rows, which is the natural reading of "a table with no columns".

I do not add a null check for out. Guarding the stream is not what this change is about. A null stream with at least one row fails on the first printWithSuffix or println, as it would anywhere else that writes to a PrintStream. With zero rows the stream is never touched. Very large sizes can overflow the int product once both factors pass about 46340. Tables that size would exhaust memory long before that matters, so I leave the arithmetic as it was.

Take the existing call printMatrixOnly(1.0, true, false, false, 1f, "x"). Before, it constructs a JarException and then, through the inline loops, hands 1, 2, 3, 4 to printWithSuffix with " ", ends the line, then does the same for 2, 4, 6, 8 and 3, 6, 9, 12, for three lines in all. After, it constructs the same JarException and calls printProductTable(3, 4). That reaches the three-argument form with System.out and hands the same twelve values, in the same order and with the same suffix, to printWithSuffix, with one println after each group of four. The output is identical and the returned matrix is ignored.

A new call such as printProductTable(2, 3, someStream) fills {{1, 2, 3}, {2, 4, 6}}. It hands 1, 2, 3 to printWithSuffix targeting someStream and ends that line on someStream, then does the same for 2, 4, 6. It writes nothing to System.out and returns the two-by-three array. No such call was possible before without copying the loops.

The comments need to follow the code. The class header says that only printDefaultStackAndMatrix and checkTickAndLaunch call other methods here. That becomes false, since the three table methods now call printProductTable and the two-argument form forwards to the three-argument one. The header also gains a sentence on the new capability. The comment in printDefaultStackAndMatrix says that the product table comes from "the loops in printStackAndMatrix". It should now say that the table comes from the printProductTable call there. The comment in dumpListStackAndMatrix about the list printing in insertion order and the stack printing reversed stays true and stays as is.

No other file appears to call these methods yet, and every existing public signature keeps its name, parameters and void return. printProductTable is purely additive, so nothing outside this class has to change. PrintStream is already imported, and AppUtils.printWithSuffix is called in exactly the form it is called today.

A test should capture System.out around printMatrixOnly, printStackAndMatrix and dumpListStackAndMatrix and compare the table part of the output before and after the refactoring. It should call printProductTable(3, 4, stream) on a ByteArrayOutputStream-backed PrintStream and assert both the returned values and that nothing reached System.out. It should check that printProductTable(0, 5) writes nothing and returns length 0, and that printProductTable(2, 0) writes exactly two line separators. It should also check that printProductTable(-1, 4) and printProductTable(3, -2) throw IllegalArgumentException without writing anything.

@@ -1,10 +1,13 @@
 /*
  * Prints small fixed sequences to standard output and writes debug lines through android.util.Log.
  * The class has no fields, so calls share no state and can run in any order. Several methods print
- * the same 3 by 4 product table, one row per line. Some first fill a Stack or an ArrayList through
- * an index-advancing helper and then print its entries. printDefaultStackAndMatrix forwards to
- * printStackAndMatrix, and checkTickAndLaunch ends by calling initHashtableHolder; no other method
- * here calls another.
+ * the same 3 by 4 product table, one row per line, through printProductTable, which can also print
+ * a product table of any other non-negative size to System.out or to a given PrintStream and
+ * returns the filled matrix. Some first fill a Stack or an ArrayList through an index-advancing
+ * helper and then print its entries. printDefaultStackAndMatrix forwards to printStackAndMatrix,
+ * checkTickAndLaunch ends by calling initHashtableHolder, the table-printing methods call
+ * printProductTable, and the two-argument printProductTable forwards to the three-argument one;
+ * no other method here calls another.
  */
 package com.next.app.diagnostics10;
 
@@ -39,19 +42,9 @@
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell is the product of its one-based row and column numbers, so the rows
-                // come out as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                // Each value goes to AppUtils.printWithSuffix with a single space as the suffix
-                // and System.out as the target; the println after the inner loop closes the row.
-                AppUtils.printWithSuffix(new StringBuilder(), matrix[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        // Each cell is the product of its one-based row and column numbers, so the rows come out
+        // as 1 2 3 4, then 2 4 6 8, then 3 6 9 12, printed to System.out one row per line.
+        printProductTable(3, 4);
         Log.d("tbA", "bNcKYGHHhptax");
     }
 
@@ -66,15 +59,7 @@
         for (String item : items) {
             System.out.println(item);
         }
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                AppUtils.printWithSuffix(new StringBuilder(), matrix[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         int counter = 0;
         while (counter < 18) {
             counter++;
@@ -117,15 +102,7 @@
 
     public  void printMatrixOnly(double ratio,boolean enabled,boolean visible,boolean verbose,float scale,String label) {
         JarException exception = new JarException();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                AppUtils.printWithSuffix(new StringBuilder(), matrix[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     public  void createExceptionAndList(float scale,String label,boolean enabled) {
@@ -136,8 +113,8 @@
     public  void printDefaultStackAndMatrix() {
         JarException firstException = new JarException();
         JarException secondException = new JarException();
-        // Delegates with fixed arguments, so the printed stack entries and product table come from
-        // the loops in printStackAndMatrix.
+        // Delegates with fixed arguments, so the printed stack entries come from the loops in
+        // printStackAndMatrix and the 3 by 4 product table from its printProductTable call.
         printStackAndMatrix(2.94810766200306, -0.7600581235627114, "goIzDExd");
     }
 
@@ -183,4 +160,29 @@
     public  void noOpHandler(boolean enabled,String name,int count,boolean visible,boolean verbose,String label) {
 
     }
+
+    public  int[][] printProductTable(int rows,int cols) {
+        // Prints to standard output, as the fixed 3 by 4 tables above always have.
+        return printProductTable(rows, cols, System.out);
+    }
+
+    public  int[][] printProductTable(int rows,int cols,PrintStream out) {
+        // Negative sizes are rejected before anything is allocated or printed. Zero rows print
+        // nothing; zero columns print one empty line per row.
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + " x " + cols);
+        }
+        int[][] matrix = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Each cell is the product of its one-based row and column numbers.
+                matrix[row][col] = (row + 1) * (col + 1);
+                // Each value goes to AppUtils.printWithSuffix with a single space as the suffix
+                // and out as the target; the println after the inner loop closes the row.
+                AppUtils.printWithSuffix(new StringBuilder(), matrix[row][col], " ", out);
+            }
+            out.println();
+        }
+        return matrix;
+    }
 }
